Message codes from several features arrive at the same handlers, but nothing in MSG says which feature a code belongs to. Callers who want to route by feature have to write their own number ranges, and the numbers mislead: the cartoon band also holds a network code and an ad callback, one online-chapter code is negative, and the EBK3 download and bookshelf codes are scattered. Callers should be able to ask MSG whether a code is a JNI reader, bookshelf, online chapter, EBK3 download or cartoon code. Existing names and values must not change.

MSG is a flat table of int codes plus a few string keys, and its own header says it has no behavior. That is enough for a switch that names each code it handles. It is not enough for code that wants to treat a whole feature alike, such as passing every cartoon code to one place and ignoring the rest. The grouping exists only in names and comments, and a caller cannot consult the comments at run time, nor the names without reflection.

Handlers really do mix features. BookShelfPresenter has a case for MSG_BOOKSHELF_DELETEALL_BOOK_OVER next to one for MSG_APP_EXIT, and FragmentActivityBase and ProxyFragmentActivity switch over app-level toast and dialog codes. In a setting like that, "is this one of mine?" is a natural question, and today each caller has to answer it with its own list or range.

The tempting answer is a range, since the header says most groups sit in their own numeric band. "Most" is the trouble. The cartoon codes reach from 910003 to 910028, but 910026 is MSG_NETWORK_CHANGED and 910027 is MSG_FB_AD_CALLBACK. A caller who compares only against the two ends takes a network change for a cartoon event, and nothing fails loudly when that happens.

The online-chapter codes break a range in the other direction. The pack variant of the download-finished code is -111, so a check for positive values in the low hundreds misses it. Right beside it, -114 is MSG_ONLINE_BOOKSTATUS_FINISH, which is a book-status code and not a chapter code. Widening the range to negative numbers, or taking the absolute value first, would therefore let in the wrong one.

So the knowledge belongs in MSG, next to the constants, where whoever adds a code will come across it. I want one static yes-or-no method for each of five features: JNI reader, bookshelf, online chapter, EBK3 download and cartoon. The first has a clean run, which makes it cheap to offer, and the other four are the ones where a guess from the numbers goes wrong.

Membership needs one rule, otherwise every borderline code becomes an argument. I go by the name a code carries, not by its position. That settles the search-title codes 209 to 211: they sit among the bookshelf values but carry no bookshelf name, so they do not count. It also settles 23, which is MSG_BOOKSHELF_POINT_REFRESH and lives down in the app band, yet does count. I state the rule in the class comment so the next person applies the same one.

The alternatives are worse. Renumbering the codes so that every feature gets a pure band would make ranges safe, but the header explains that these values are copied into each class that reads them, so a caller that is not recompiled would keep the old number. An enum would tidy the grouping but could not stand in for the int case labels and handler arguments used today. A single method that returns a feature identifier would need a second table of identifiers and an answer for all the codes in no obvious feature. Plain boolean checks avoid all of that.

For the form, I use a comparison where the values allow it and a switch where they do not. The JNI codes fill 90000 to 90062 without a gap, so comparing with MSG_JNI_START and MSG_JNI_BOOK_RES_SHARE_PROPERTY is exact. Cartoon is the same comparison with its two foreign codes ruled out by name. Bookshelf, online chapter and EBK3 download are scattered, so each of them lists its constants as case labels, which also means the compiler rejects a list that ever ends up with the same value twice.

Take 910026 as an example. Under the present lines MSG offers no answer, and a caller's comparison with 910003 and 910028 says yes. Under the new lines the cartoon check finds it between the two ends, then sees that it equals MSG_NETWORK_CHANGED and returns false. 910025, the cartoon load status, still gives true, and so does 910028, because the upper end is inclusive.

The download codes show the scattered case. The EBK3 values are 120 to 124, 140 and 224 to 226. With the new check, 140 for the finished cover gives true and 225 for continue gives true, while 119, the pack download error just below the first run, gives false. For chapters, -111 gives true and -114 gives false, which is exactly the pair a sign-based shortcut confuses.

Values outside every feature need no special treatment. Zero, which MSG_APP_INVALID names and which an unset int field holds, matches no label and lies in neither range, so all five methods return false for it. The same goes for an unused number such as 90063, just past the JNI run. An int argument cannot be null, so there is no further case to guard.

The cost is upkeep: a new code with a bookshelf name that nobody lists will quietly be answered with false. That is why the class comment, which already tells people how to pick a value for a new code, also has to tell them to make the code pass the matching check. The header's claim that the class has no behavior stops being true, so I reword that sentence as well. The rest of the header, about constants being copied into callers, still holds.

Nothing changes for existing callers. No constant is renamed, renumbered or moved to another type, so the case labels and the sendEmptyMessage and removeMessages calls compile to what they do now. The new methods are static and keep no state, so the class comment's remark that instances are never needed stays accurate too.

A test should pin the odd members and the near misses more than the easy ones: 23 and 220 as bookshelf but 210 not, -111 as chapter but -114 not, 140 as EBK3 but 119 not, 910026 and 910027 as not cartoon, and both ends of the JNI run together with 89999 and 90063. A reflective test could go further, walking the int fields, comparing each name with the answer of the matching check, and confirming that no code satisfies two of them. That would catch a forgotten label the day it is forgotten.

@@ -1,6 +1,7 @@
 /*
  * Defines one flat table of named integer message codes, plus a few string keys, for use across
- * the app. The class holds only static final constants and has no behavior. Codes are grouped by
+ * the app. Besides the static final constants, the class holds a few static checks that tell
+ * whether a code belongs to a given feature. It has no other behavior. Codes are grouped by
  * feature, and most groups sit in their own numeric band: 0 to 24 for app-level events, 90000
  * upward for the JNI reader events, 910000 upward for cartoon reading, and 11000000 upward for
  * ads. Every int and String here is a compile-time constant, so Java copies its value into each
@@ -14,6 +15,10 @@
  * an object with no state. When adding a code, pick a value that no other int constant here
  * already uses. Checked one by one, no int value currently repeats. That lets one switch list any
  * of these codes as case labels, since Java rejects two labels with the same value.
+ * <p>
+ * The checks such as {@link #isCartoonCode(int)} go by the name a code carries, not by its numeric
+ * band, because some bands hold codes of more than one feature. When a new code carries the name
+ * of a feature that has a check, make sure the code passes that check too.
  */
 public class MSG {
 
@@ -166,6 +171,18 @@
     public static final int MSG_JNI_BOOK_RES_SHARE_PROPERTY = 90062;
 
     /**
+     * Tells whether a code is one of the MSG_JNI codes. They fill 90000 to 90062 without a gap, so
+     * comparing with the two ends is exact. The codes from 90069 on carry other names and do not
+     * count.
+     *
+     * @param code a message code, usually the what field of a message
+     * @return true if the code is a JNI reader event
+     */
+    public static boolean isJniCode(int code) {
+        return code >= MSG_JNI_START && code <= MSG_JNI_BOOK_RES_SHARE_PROPERTY;
+    }
+
+    /**
      * The location codes are 4000, 4002, 4003 and 4004; 4001 is not one of them.
      */
     public static final int MSG_LBS_LOCATION_FAIL = 4000;
@@ -232,6 +249,33 @@
     public static final int MSG_BOOKSHELF_REFRESH_USER_AVATAR = 220;
 
     /**
+     * Tells whether a code is one of the MSG_BOOKSHELF codes. MSG_BOOKSHELF_POINT_REFRESH counts
+     * although its value 23 lies in the app band. The search-title codes 209 to 211 do not count,
+     * although they lie between bookshelf values.
+     *
+     * @param code a message code, usually the what field of a message
+     * @return true if the code is a bookshelf code
+     */
+    public static boolean isBookshelfCode(int code) {
+        switch (code) {
+            case MSG_BOOKSHELF_POINT_REFRESH:
+            case MSG_BOOKSHELF_TYPE_SCROLL:
+            case MSG_BOOKSHELF_DELETEALL_BOOK_START:
+            case MSG_BOOKSHELF_DELETEALL_BOOK_OVER:
+            case MSG_BOOKSHELF_OPEN_BOOK:
+            case MSG_BOOKSHELF_DELETE_BOOK_ITME:
+            case MSG_BOOKSHELF_MOVE_CLASS_FINISH:
+            case MSG_BOOKSHELF_LOAD:
+            case MSG_BOOKSHELF_MSG:
+            case MSG_BOOKSHELF_WIFI_TRANSFER_FINISH:
+            case MSG_BOOKSHELF_REFRESH_USER_AVATAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 6001 to 6004 are shared between the account-experience codes and the two drawing and
      * screenshot codes on the next lines.
      */
@@ -427,6 +471,34 @@
      * -114 mirrors 114 in the same way as -111 mirrors 111.
      */
     public static final int MSG_ONLINE_BOOKSTATUS_FINISH = -114;
+
+    /**
+     * Tells whether a code is one of the MSG_ONLINE_CHAP codes. Their values are scattered: -111,
+     * 110 to 114, 116 to 118, 141 and 250. The book-status code -114 is not a chapter code, so
+     * neither the sign nor the magnitude of a value decides.
+     *
+     * @param code a message code, usually the what field of a message
+     * @return true if the code is an online chapter code
+     */
+    public static boolean isOnlineChapterCode(int code) {
+        switch (code) {
+            case MSG_ONLINE_CHAP_OPEN:
+            case MSG_ONLINE_CHAP_DOWNLOAD_FINISH:
+            case MSG_ONLINE_CHAP_DOWNLOAD_FINISH_PACK:
+            case MSG_ONLINE_CHAP_DOWNLOAD_ERROR:
+            case MSG_ONLINE_CHAP_LIST_FINISH:
+            case MSG_ONLINE_CHAP_LIST_ERROR:
+            case MSG_ONLINE_CHAP_LIST_PARSE_FINISH:
+            case MSG_ONLINE_CHAP_PARSE_ERROR:
+            case MSG_ONLINE_CHAP_CACHE_STOP_FEE:
+            case MSG_ONLINE_CHAP_CACHE_STOP_NET:
+            case MSG_ONLINE_CHAP_HAVE_NEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 80050 stands alone between the 70000 cloud codes and the 90000 JNI band.
      */
@@ -486,6 +558,31 @@
     public static final int MSG_ONLINE_EBK3_DOWNLOAD_RECV = 121;
     public static final int MSG_ONLINE_EBK3_DOWNLOAD_STATUS = 124;
     public static final int MSG_ONLINE_EBK3_DOWNLOAD_TIP = 123;
+
+    /**
+     * Tells whether a code is one of the MSG_ONLINE_EBK3_DOWNLOAD codes, which are split over 120
+     * to 124, 140 and 224 to 226. The pack download error 119 does not count.
+     *
+     * @param code a message code, usually the what field of a message
+     * @return true if the code is an EBK3 download code
+     */
+    public static boolean isEbk3DownloadCode(int code) {
+        switch (code) {
+            case MSG_ONLINE_EBK3_DOWNLOAD_START:
+            case MSG_ONLINE_EBK3_DOWNLOAD_CONTINUE:
+            case MSG_ONLINE_EBK3_DOWNLOAD_PAUSE:
+            case MSG_ONLINE_EBK3_DOWNLOAD_ERROR:
+            case MSG_ONLINE_EBK3_DOWNLOAD_FINISH:
+            case MSG_ONLINE_EBK3_DOWNLOAD_FINISH_COVER:
+            case MSG_ONLINE_EBK3_DOWNLOAD_RECV:
+            case MSG_ONLINE_EBK3_DOWNLOAD_STATUS:
+            case MSG_ONLINE_EBK3_DOWNLOAD_TIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MSG_ONLINE_CHAP_PARSE_ERROR = 250;  //online章节内容解析错误.
     /**
      * 117 and 118 lie between the chapter-list error at 114 and the pack error at 119. The
@@ -656,6 +753,21 @@
     public static final int MSG_READ_CARTOON_RELOAD = 910028;
 
     /**
+     * Tells whether a code is one of the MSG_CARTOON or MSG_READ_CARTOON codes. They run from
+     * 910003 to 910028, but 910026 and 910027 in that band belong to the network change and the ad
+     * callback, so those two are ruled out by name.
+     *
+     * @param code a message code, usually the what field of a message
+     * @return true if the code is a cartoon reading code
+     */
+    public static boolean isCartoonCode(int code) {
+        if (code < MSG_READ_CARTOON_DOWNLOAD_PAINT_FINISH || code > MSG_READ_CARTOON_RELOAD) {
+            return false;
+        }
+        return code != MSG_NETWORK_CHANGED && code != MSG_FB_AD_CALLBACK;
+    }
+
+    /**
      * 90069 to 90071 resume the JNI-range numbering after its first run ends at 90062.
      */
     public static final int MSG_FEE_TTS_REACH_HTML = 90069;
